The favourites list accepts whatever codes it is given. A game with a blank or missing bizCode, or the same game twice, is stored as is and comes back on the next load, and a null game throws halfway through the update. Such entries should be ignored, both when favourites are set and when they are loaded, keeping first occurrences in order. Saved favourites with no usable code should give the usual defaults.

Both ways into the favourites trust their input. In reInit the only question asked of the parsed list is whether it is non-null and has at least one element; if so, every element is copied into mFavor. In setFavorGames every GameInfo goes into mFavorGames and every bizCode into codes, and that list is then written to preferences. So a blank code or a repeated one is not just a passing glitch: it is saved and read back later.

The null game is worse than untidy. mFavorGames is cleared and refilled before the loop reads g.bizCode, so a null element throws after the game list has been replaced but while mFavor still holds the old codes. The two lists then disagree, and nothing has been saved. Building the filtered lists first and touching the fields afterwards removes that half-done state for this input.

Filtering only on the way in would leave a list that is already stored with bad codes as it is, and filtering only on load would still let setFavorGames put them in memory and in preferences. I want one rule used by both: a code counts if it is non-null, not blank after trimming, and not already in the list being built. A LinkedHashSet would handle the repeats, but blanks would still need their own check, and the games have to stay in step with their codes, so a small private check against the list under construction fits better. These lists are short enough for a linear contains. I do not trim the codes that are kept, because a code is an identifier and changing it could break a lookup.

Take a stored value of ["lol","","lol"]. Today mFavor becomes those same three entries; with the rule it becomes just "lol". A stored [""] passes the size check today and leaves mFavor with one useless code, whereas it should end up with "lol" and "yxzj", so the default decision has to look at what survives rather than at the raw size. For setFavorGames, games coded "lol", null, "lol", "yxzj" give four codes today and would give "lol", "yxzj", with the first "lol" game being the one kept. Lists that are already clean come through with the same contents and order.

The logged-in branch must also pass the filtered games to requestSetFavorGames, otherwise the server could be told something different from what is saved locally. If nothing in the argument is usable, the result is the same as setting an empty list, which seems the honest reading. Login code only asks for the favourites request and clearCache, so its calls need no change. Tests should pin down the mixed inputs above, the all-blank stored list falling back to defaults, a null game being skipped with both lists agreeing, and a clean list staying untouched.

@@ -50,11 +50,15 @@
 			// below.
 			String json = SharedPreferencesUtil.getInstance("daoju_game_selected_data").getActString("favor_game_list_json_string");
 			List<String> favors = JSON.parseArray(json, String.class);
-			if (favors != null && favors.size() > 0) {
-				mFavor.clear();
-				mFavor.addAll(favors);
-			} else {
-				mFavor.clear();
+			mFavor.clear();
+			if (favors != null) {
+				for (String code : favors) {
+					if (isUsableCode(mFavor, code))
+						mFavor.add(code);
+				}
+			}
+			// A stored list without a single usable code counts as nothing stored.
+			if (mFavor.size() == 0) {
 				mFavor.add("lol");
 				mFavor.add("yxzj");
 			}
@@ -159,15 +163,21 @@
 
 	/**
 	 * The codes keep the order of game, so games with bizCodes "lol" then "yxzj" are saved as
-	 * ["lol","yxzj"].
+	 * ["lol","yxzj"]. Null games, games with a blank bizCode and repeats of an earlier bizCode are
+	 * left out.
 	 */
 	public void setFavorGames(List<GameInfo> game){
-		mFavorGames.clear();
-		mFavorGames.addAll(game);
+		List<GameInfo> usable = new ArrayList<GameInfo>();
 		//取到 bizcode
 		List<String> codes = new ArrayList<String>();
-		for(GameInfo g : game)
-			codes.add(g.bizCode);
+		for(GameInfo g : game){
+			if(g != null && isUsableCode(codes, g.bizCode)){
+				usable.add(g);
+				codes.add(g.bizCode);
+			}
+		}
+		mFavorGames.clear();
+		mFavorGames.addAll(usable);
 		mFavor.clear();
 		mFavor.addAll(codes);
 		SharedPreferencesUtil.getInstance("daoju_game_selected_data").saveActString("favor_game_list_json_string", JSON.toJSONString(mFavor));
@@ -178,8 +188,15 @@
 		// Only logged-in users get the server update; changes made while logged out stay local.
 		if(AccountHandler.getInstance().isLogin()){
 			SharedPreferencesUtil.getInstance("daoju_game_selected_data").saveString("favor_game_list_json_string", JSON.toJSONString(mFavor));
-			requestSetFavorGames(game);
-		}
+			requestSetFavorGames(usable);
+		}
+	}
+
+	/**
+	 * True when code is not blank and is not in codes yet.
+	 */
+	private static boolean isUsableCode(List<String> codes, String code){
+		return code != null && code.trim().length() > 0 && !codes.contains(code);
 	}
 
     private void requestSetFavorGames(List<GameInfo> game) {
